The closed-ad test taps Apply and then Yes, and only afterwards looks at which activity was started. If the page opened the ad as soon as Apply was tapped, without waiting for an answer, the test would still pass. That would defeat the purpose of the dialog, which is to ask before taking the user anywhere. We want the tests to also establish that, while the question is on screen and unanswered, it stays there and nothing is started. The existing checks on what Yes opens must be kept in full.

The present test waits until "This ad is not available" is on screen, taps Yes, and reads `nextStartedActivity` from the activity's shadow. It then compares the action with `pl.velvolin.activities.SingleAdActivity.open` and the `adId` extra with "5102". Those two checks say what was started, but nothing in them says when. Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest entry from it, so an intent that was queued before the tap on Yes looks the same as one queued by it.

Two example behaviours make the gap concrete. Suppose the page behaves properly: the queue is empty while the dialog is up, Yes adds the intent for 5102, and the test passes. Now suppose a faulty page starts the same intent on Apply and also shows the dialog. The queue already holds the intent for 5102 before Yes is tapped, the read returns that entry, both comparisons hold, and the test passes again. The user in the second case is taken away without having answered, and this is what I want a test to catch.

The smallest remedy would be an assertion placed just before the tap on Yes in the existing test. I prefer a separate test, because the two expectations are different: one is about what the answer does, the other about what happens when there is no answer. With separate names, a failure says directly which of the two is broken. It also lets the unanswered case end there, so its result does not depend on what Yes does afterwards.

Both tests need the same route to the dialog: build the ad, host the fragment, tap Apply, wait for the text. Copying that route would double the setup, so I turn the existing body into a private helper, `withDialogOpen`, which runs a block once the dialog text has appeared and passes it the host activity. The Yes test keeps its name, its tap and both of its comparisons, now inside that block. The block still runs inside the controller's `use` call, so the activity is alive while the assertions run.

In the unanswered test I idle the main looper before asserting. Without this, a start that had been posted to the looper but had not yet run would be missed, and the null check would pass too early. `setUp` pauses the choreographer, and `tearDown` already drains the same looper under that setting, so I expect idling here to be harmless. It runs the tasks that are due without moving the clock forward, which means that a start scheduled with a delay would still escape this test. I accept that limit, since picking an amount of time to advance would be a guess.

After idling, the test makes two assertions. The dialog text must still be among `ComposeNodes.texts()`, and `nextStartedActivity` must be null. The first matters because a dialog that vanished by itself would also leave the queue empty, and the null check alone would accept it. For the faulty page described above, the second assertion receives the intent for 5102 instead of null and fails, while a page that waits for the answer satisfies both.

One assumption deserves a mention: the host activity must not start anything of its own while it is being set up. The present Yes test already relies on this, because an earlier entry in the queue would be returned first and its action would probably not match. The new null check therefore asks nothing further of the host.

I leave out a case for declining, since the label of that button and what it should do are not settled by this test, and I would have to check them first. `assertNull` and `assertTrue` have to be imported. The header comment describes a single sequence that always ends with Yes, which becomes untrue, so it has to describe both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Adds a fragment made by JobAdFragmentFactoryImpl for ad 5102 into a BadgeAchievedActivity, taps
- * Apply and then Yes in the dialog, and checks the intent that follows. That intent must carry the
- * SingleAdActivity open action and the same ad id. setUp starts StubServer, marks 5102 closed and
+ * Adds a fragment made by JobAdFragmentFactoryImpl for ad 5102 into a BadgeAchievedActivity and taps
+ * Apply, which brings up the dialog. One test then taps Yes and checks the intent that follows: it
+ * must carry the SingleAdActivity open action and the same ad id. The other leaves the dialog
+ * unanswered and checks that it stays and that nothing is started. setUp starts StubServer, marks
+ * 5102 closed and
  * pauses the choreographer. tearDown unmarks the ad, drains the main looper, and only then
  * unpauses.
  */
@@ -15,6 +17,8 @@
 import com.syletia.jobs.ad.impl.helpers.JobAdFragmentFactoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,32 @@
 
     @Test
     fun applyingToAClosedAdOffersToOpenItAgain() {
+        withDialogOpen { activity ->
+            ComposeNodes.click("Yes")
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("pl.velvolin.activities.SingleAdActivity.open", opened.action)
+            // The extra must equal the id the fragment was built for.
+            assertEquals("5102", opened.getStringExtra("adId"))
+        }
+    }
+
+    @Test
+    fun nothingOpensWhileTheDialogIsUnanswered() {
+        withDialogOpen { activity ->
+            // Runs whatever Apply may have posted, so that a start still waiting in the looper is
+            // not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A dialog that went away by itself would also start nothing, so it must still be there.
+            assertTrue("the dialog is gone", "This ad is not available" in ComposeNodes.texts())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Shows the page of closed ad 5102, taps Apply and runs [block] with the host activity once the
+     * dialog is on screen. The activity is closed when [block] ends.
+     */
+    private fun withDialogOpen(block: (BadgeAchievedActivity) -> Unit) {
         val ad = Ad(id = "5102", title = "Warehouse worker", category = Ad.Category("4", "job"), user = User("5001"))
         // The activity is only a host for the fragment; createIntent gets an empty list.
         val intent = BadgeAchievedActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())
@@ -63,11 +93,7 @@
             // 5102 was added to closedAds in setUp, and this wait is where that shows on screen.
             ComposeNodes.await("the dialog") { "This ad is not available" in ComposeNodes.texts() }
 
-            ComposeNodes.click("Yes")
-            val opened = shadowOf(controller.get()).nextStartedActivity
-            assertEquals("pl.velvolin.activities.SingleAdActivity.open", opened.action)
-            // The extra must equal the id the fragment was built for.
-            assertEquals("5102", opened.getStringExtra("adId"))
+            block(controller.get())
         }
     }
 }
